The summary test takes whichever list it meets first among the orders preview's extras and treats it as the ordered products. If the preview also carries a list of something else, or products twice, the test can fail with a misleading error or check the wrong list. It should check the products themselves, and fail with a clear message when it cannot tell which list they are.

The summary test does not want to hard-code the name of the extra that carries the orders, so it looks the key up by the type of its value. That idea is sound, but firstListExtra only asks whether the value is an ArrayList and returns on the first hit. It never looks at what the list contains, and it never checks whether a second list would have matched just as well. The result then goes to getParcelableArrayListExtra and is assigned to an ArrayList<Product>, an assignment that does not check the elements at run time.

Suppose the preview carries one list with a single string and another with a single product. If the bundle yields the string list first, the present helper returns that key, the size check of 1 passes, and the test dies with a ClassCastException when it asks the first element for its product name. If the product list comes first, the same intent passes. With the new lookup the string list is passed over and the product key is returned in either order. Now suppose two extras each hold products, say one with a quantity of 14.0 and one with 4.0. Today the verdict depends on which key the bundle walks to first; afterwards the test stops with an AssertionError that gives both keys and the extras.

I could name the key outright, but the comment at the call deliberately rejects that. I could also demand exactly one ArrayList of any kind, but that would fail a preview that legitimately carries an unrelated list. Matching on Product elements keeps the lookup independent of the key's name and ties it to what the assertions read. The helper no longer returns the first list, so its name, its doc comment and the comment at the call have to change with it.

An empty list needs a decision, because it says nothing about its element type. I treat it as not holding products. An empty orders list therefore still fails the test, only with a message that no list of products is there, extras printed, instead of a size mismatch of 1 against 0. A list that mixes products with other things is also refused, since every element has to be a Product. I add no guard for an intent without any extras: the _read_only assertion just before the lookup already fails there, because its default is false.

The assertions on the read-only flag, the single order, its name and its total of 14.0 stay as they are, and those are what the test should keep pinning down. I expect the real preview to hold a single product list, since the present lookup relies on finding the right one; if it turns out to send two, the new failure points at something worth settling, and running the test will show it.

@@ -44,9 +44,9 @@
         summary.binding.placeOrderButton.performClick();
         Intent preview = nextStarted("the orders preview");
         assertTrue(preview.getBooleanExtra("_read_only", false));
-        // The list extra's key is found by its value's type through firstListExtra, not by a
+        // The list extra's key is found by the products in it through productListExtra, not by a
         // hard-coded name.
-        ArrayList<Product> orders = preview.getParcelableArrayListExtra(firstListExtra(preview));
+        ArrayList<Product> orders = preview.getParcelableArrayListExtra(productListExtra(preview));
         assertEquals(1, orders.size());
         assertEquals("Premium Basmati 1 kg (R)", orders.get(0).getProductName());
         // the day's earlier orders (10, from the server's daily summary) and this visit's 4
@@ -58,15 +58,37 @@
     }
 
     /**
-     * Walks the extras in the bundle's key order and returns the first key whose value is an
-     * ArrayList. Throws AssertionError with the extras printed when no key has one.
+     * Returns the only key whose value is a list of products, passing over every other extra.
+     * Throws AssertionError with the extras printed when no key has one or more than one does.
      */
-    private static String firstListExtra(Intent intent) {
+    private static String productListExtra(Intent intent) {
+        String found = null;
         for (String key : intent.getExtras().keySet()) {
-            if (intent.getExtras().get(key) instanceof ArrayList) {
-                return key;
+            if (holdsProducts(intent.getExtras().get(key))) {
+                if (found != null) {
+                    throw new AssertionError("products under both " + found + " and " + key
+                            + " in " + intent.getExtras());
+                }
+                found = key;
             }
         }
-        throw new AssertionError("no list in " + intent.getExtras());
+        if (found == null) {
+            throw new AssertionError("no list of products in " + intent.getExtras());
+        }
+        return found;
+    }
+
+    /** An empty list does not count: nothing in it tells what it was meant to hold. */
+    private static boolean holdsProducts(Object value) {
+        if (!(value instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<?> list = (ArrayList<?>) value;
+        for (Object item : list) {
+            if (!(item instanceof Product)) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
     }
 }
